An upload that hits a network error fails at once. There is no way to try it again, so one dropped connection on a mobile link sends the user straight to onError. Requests should be able to ask for a limited number of automatic retries after an I/O failure, with a delay between tries that can grow. While a retry is waiting, the worker must stay free for other uploads, and cancelling during the wait must stop further tries. Requests that do not ask for retries must behave exactly as they do now.

Today upload() posts a single Runnable to the front of the worker queue. That Runnable posts onStart to the main thread, calls request.execute() once and marks the request finished. Then it posts either onSuccess/onFailure or, if execute() threw IOException, onError. Nothing happens between the exception and onError. A transient socket error, which is common for a phone uploading a merged audio file, ends the request at once. The only way to try again is for the caller to build and submit a new request. That request would fire onStart a second time and would have no link to the first.

The natural home for a retry policy is Option. It already exists as the per-request knob that execute() consults for its timeout, and getOption() is already overridable by subclasses. I will add three public fields with safe defaults. retryCount defaults to 0, which means no retry. retryDelayMillis defaults to 1000. retryBackoff defaults to 2. Because retryCount is 0 unless a subclass sets it, every request that returns null from getOption(), or an Option with only a timeout, keeps today's single-attempt behaviour. Both request classes that use this uploader override only getParams, buildUploadUrl and parseResponse, so they are unaffected.

The loop could live in execute() as a plain for-loop with Thread.sleep between attempts. The code argues against that. The worker is one HandlerThread that runs uploads "one after another", so sleeping inside execute() would hold every queued upload hostage for the whole back-off. execute() is also public and documented as something a caller may invoke directly. Putting retries there would change what a direct call does. So I will keep execute() as one attempt and do the retrying in upload(). There I turn the anonymous Runnable into a small inner task class, UploadTask. It remembers how many attempts it has made and how many retries are left. When a retry is due, it reposts itself to mHandler with postDelayed. The worker then returns to its queue during the wait.

The task reads getOption() on its first run, on the worker thread, the same thread execute() reads it from. It does not read it in upload() on the caller's thread, so a subclass sees no new thread for that call. It clamps the values once. A negative retryCount becomes 0. The delay is forced into the range from 0 to a cap. A backoff that is below 1, or is NaN, becomes 1, written as `option.retryBackoff >= 1f ? … : 1f` so that NaN falls to 1. The cap, MAX_RETRY_DELAY_MILLIS at one minute, does more than tidy things up. Repeated multiplication can push the float-to-long cast up to Long.MAX_VALUE. Handler adds the delay to uptimeMillis, which would overflow and fire the retry immediately. Capping every next delay at sixty seconds avoids that.

Only the first run posts onStart. A retry is a continuation of the same upload, not a new one, so the listener sees one onStart and one terminal callback whatever the number of attempts. onError receives the IOException from the last attempt. I keep the existing rule that only IOException is caught. A RuntimeException from parseResponse still escapes as it does now. I also do not retry when isRequestSuccessful() returns false. That is a server verdict on a completed exchange, and resending the file would just repeat it. The comment on isRequestSuccessful will say so.

Cancellation needs the most care. isFinished is now set only when the request truly ends: after a successful execute(), after the last failed attempt, or when a pending retry finds the request cancelled. So cancel() still works during the back-off window. When the delayed task comes up and sees isCanceled(), it marks the request finished and returns without another attempt or callback. This matches how a cancelled request behaves today, where every callback is skipped. scheduleRetry() also refuses to reschedule if the request is already cancelled when the exception arrives. That request then finishes and, being cancelled, gets no onError.

This opens a real cross-thread window. cancel() is called on the main thread, and the worker now checks isCanceled between attempts that can be seconds apart. The two flags are plain booleans, so the worker is not guaranteed to see the main thread's write. I will make both isCanceled and isFinished volatile. That is the smallest change that gives the visibility the retry check depends on.

I leave the first attempt's handling of an already-cancelled request as it is. Today the Runnable still calls execute() even if cancel() ran before it started, and only skips onStart. Changing that is not part of this feature. The cancellation check I add applies only to the retry runs.

Ordering also changes slightly. New requests are still posted with postAtFrontOfQueue. A retry is posted with postDelayed, which puts it at its due time behind front-of-queue messages. So a request submitted during another request's back-off goes ahead of that retry. That keeps the existing preference for the newest request, and I will note it beside the postAtFrontOfQueue comment.

The success path and the result delivery stay as they are. onSuccess gets the parsed response, and onFailure gets getFailureMsg(), which is still evaluated inside the main-thread Runnable as now. I move that logic into a deliverResult helper on the task so that run() stays readable. Each delivery Runnable still reads the listener from the request when it runs, as today.

One consequence should be documented rather than changed. execute() forwards option.timeout whenever getOption() returns an Option. An Option returned only to enable retries therefore forwards timeout -1, where a null Option would use the no-timeout overload. Changing that choice would alter what PostFileUtil receives for existing Option users, so I keep it. I will say in the timeout comment that this applies even to an Option returned only to enable retries. Whether PostFileUtil treats -1 as "no timeout" probably holds, but it still has to be checked.

Here is a worked example. Take a request whose Option has retryCount 2, retryDelayMillis 1000 and retryBackoff 2, and whose server drops the connection three times. Today the first IOException posts onError immediately, after one attempt. With the new lines, the first failure schedules a retry in 1000 ms and the second failure schedules one in 2000 ms. The third failure finds no retries left, marks the request finished and posts onError with that third exception. onStart is posted once, and the 4000 ms that the second failure computes is never used. If the same request is cancelled 500 ms into the first wait, the delayed task runs at 1000 ms, sees isCanceled(), sets isFinished and returns. There is exactly one attempt and no callback after onStart.

Other things need updating along with the code. The class header should mention retries. The execute() javadoc must warn that it may run several times per upload, so an override must not consume single-use state. The cancel(), isFinished, getOption() and onError comments would otherwise become false, and Option's fields need their own documentation.

Tests should pin down several cases with a fake request whose execute() throws a fixed number of times. With retryCount 0, exactly one attempt is made and onError follows at once. With retryCount 2 and three failures, there are three attempts, one onStart and one onError. With two failures followed by success, onSuccess arrives and onError never does. A cancel() during a wait prevents the next attempt and every callback. A huge backoff never yields a delay above the cap. A NaN or sub-1 backoff keeps the delay constant.

@@ -4,6 +4,9 @@
  * response parsing, then hands it to upload(), which calls execute() on the worker thread;
  * execute() sends either the single Uploadable file or a map of files through PostFileUtil. Each
  * request keeps canceled and finished flags that decide whether listener callbacks are posted.
+ * When the request's Option allows it, an attempt that throws IOException is tried again after a
+ * delay that may grow with each retry; the worker thread stays free for other uploads meanwhile,
+ * and the listener still sees a single onStart and a single final callback.
  */
 package com.garderel.jplistensimple.util;
 
@@ -18,6 +21,12 @@
 public class FileUploader {
 
     private static final String TAG = "FileUploader";
+
+    /**
+     * Upper bound for the wait before a retry, however large the configured delay or backoff
+     * grows; it also keeps the delay far from overflowing when Handler adds it to the uptime.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
 
     /**
      * Created eagerly when the class loads, so the worker thread starts the first time the class
@@ -72,14 +81,17 @@
         public OnUploadListener<T> mOnUploadListener;
 
         /**
-         * Set by cancel() and checked by upload() before each callback is posted.
-         */
-        private boolean isCanceled = false;
-
-        /**
-         * Set by upload() once execute() returns or throws; after that cancel() does nothing.
-         */
-        private boolean isFinished = false;
+         * Set by cancel() and checked by upload() before each callback is posted and before each
+         * retry. Volatile because cancel() runs on the caller's thread while the worker thread
+         * reads it between attempts.
+         */
+        private volatile boolean isCanceled = false;
+
+        /**
+         * Set by upload() once execute() returns, once it throws on the last allowed attempt, or
+         * once a pending retry finds the request canceled; after that cancel() does nothing.
+         */
+        private volatile boolean isFinished = false;
 
         public UploadRequest() {
         }
@@ -96,7 +108,9 @@
 
         /**
          * Blocks on network I/O; upload() runs it on the worker thread, while a direct call
-         * neither sets isFinished nor fires callbacks.
+         * neither sets isFinished nor fires callbacks. A direct call makes exactly one attempt;
+         * when the Option allows retries, upload() calls it again after each IOException, so it
+         * must be safe to run more than once for the same request.
          */
         public T execute() throws IOException {
 
@@ -142,7 +156,8 @@
 
         /**
          * Acts only before the request finishes; clearing the listener makes every later check in
-         * upload() skip its callback.
+         * upload() skip its callback. A retry that is still waiting makes no further attempt when
+         * its turn comes.
          */
         public void cancel() {
             if (!isCanceled && !isFinished) {
@@ -194,7 +209,9 @@
         }
 
         /**
-         * A null Option means PostFileUtil is called without a timeout argument.
+         * A null Option means PostFileUtil is called without a timeout argument and a failed
+         * attempt is not retried. upload() reads it once, on the worker thread, before the first
+         * attempt.
          */
         protected Option getOption() {
             return null;
@@ -206,7 +223,8 @@
          */
         protected boolean isRequestSuccessful() {
             // Called by upload() on the worker thread after execute() returns, so an override can
-            // look at state left by parseResponse.
+            // look at state left by parseResponse. A false result is reported through onFailure
+            // and is never retried, since the exchange itself completed.
             return true;
         }
 
@@ -220,7 +238,8 @@
     public static interface OnUploadListener<T> {
 
         /**
-         * Called when a upload failure has been occurred.
+         * Called when a upload failure has been occurred. When retries are allowed, it is called
+         * once, with the exception thrown by the last attempt.
          */
         void onError(Throwable e);
 
@@ -275,9 +294,27 @@
 
         /**
          * Defaults to -1; execute() forwards this value to PostFileUtil whenever getOption()
-         * returns an Option.
+         * returns an Option, even one returned only to enable retries.
          */
         public int timeout = -1;
+
+        /**
+         * How many more times an upload is tried after an attempt throws IOException. Defaults
+         * to 0, which keeps the single attempt; negative values count as 0.
+         */
+        public int retryCount = 0;
+
+        /**
+         * Milliseconds to wait before the first retry; negative values count as 0 and values
+         * above one minute count as one minute.
+         */
+        public long retryDelayMillis = 1000;
+
+        /**
+         * Factor the wait is multiplied by after each retry, capped at one minute. Values below 1
+         * (or not a number) count as 1, which keeps the wait constant.
+         */
+        public float retryBackoff = 2f;
 
     }
 
@@ -289,65 +326,148 @@
 
     public <U extends Uploadable, T> void upload(final UploadRequest<U, T> request) {
         // Posting to the front makes a newly submitted request run before requests still waiting,
-        // though not before the one in progress.
-        mHandler.postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-
-                // onStart is posted to the main thread, and execute() then runs at once without
-                // waiting for it.
-                if (!request.isCanceled() && request.mOnUploadListener != null) {
+        // though not before the one in progress. Retries are posted with a delay instead, so a
+        // request submitted while another waits to retry also goes ahead of that retry.
+        mHandler.postAtFrontOfQueue(new UploadTask<U, T>(request));
+    }
+
+    /**
+     * Runs one request on the worker thread. When an attempt throws IOException and the request's
+     * Option still allows a retry, the same task is posted again after a delay rather than
+     * blocking the worker thread while it waits.
+     */
+    private final class UploadTask<U extends Uploadable, T> implements Runnable {
+
+        private final UploadRequest<U, T> mRequest;
+
+        /**
+         * Attempts already made; 0 until the first run.
+         */
+        private int mAttempts = 0;
+
+        /**
+         * Retries still allowed, read from the request's Option on the first run.
+         */
+        private int mRetriesLeft = 0;
+
+        /**
+         * Wait before the next retry, already clamped to MAX_RETRY_DELAY_MILLIS.
+         */
+        private long mNextDelayMillis = 0;
+
+        /**
+         * Factor applied to mNextDelayMillis after each retry, never below 1.
+         */
+        private float mBackoff = 1f;
+
+        UploadTask(UploadRequest<U, T> request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void run() {
+            if (mAttempts == 0) {
+                // Read on the worker thread, the same thread execute() reads getOption() on.
+                readRetryPolicy(mRequest.getOption());
+
+                // onStart is posted to the main thread once per upload, however many attempts
+                // follow, and execute() then runs at once without waiting for it.
+                if (!mRequest.isCanceled() && mRequest.mOnUploadListener != null) {
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            request.mOnUploadListener.onStart();
+                            mRequest.mOnUploadListener.onStart();
                         }
                     });
                 }
-
-                try {
-                    final T response = request.execute();
-
-                    // Marked finished before the checks, so a cancel() arriving afterwards is
-                    // ignored.
-                    request.isFinished = true;
-
-                    if (!request.isCanceled() && request.mOnUploadListener != null) {
-                        // True gives onSuccess with the parsed response; false gives onFailure
-                        // with getFailureMsg().
-                        if (request.isRequestSuccessful()) {
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    request.mOnUploadListener.onSuccess(response);
-                                }
-                            });
-                        } else {
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    request.mOnUploadListener.onFailure(request.getFailureMsg());
-                                }
-                            });
+            } else if (mRequest.isCanceled()) {
+                // Canceled while waiting for a retry: no further attempt and no callback, as a
+                // canceled request gets none.
+                mRequest.isFinished = true;
+                return;
+            }
+
+            mAttempts++;
+
+            try {
+                final T response = mRequest.execute();
+
+                // Marked finished before the checks, so a cancel() arriving afterwards is
+                // ignored.
+                mRequest.isFinished = true;
+
+                deliverResult(response);
+            } catch (final IOException e) {
+
+                if (scheduleRetry()) {
+                    // Not finished yet, so cancel() still takes effect while the retry waits.
+                    return;
+                }
+
+                // Only IOException reaches onError, and only from the last attempt; the request
+                // is marked finished first, as on success.
+                mRequest.isFinished = true;
+
+                if (!mRequest.isCanceled() && mRequest.mOnUploadListener != null) {
+                    mDelivery.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRequest.mOnUploadListener.onError(e);
                         }
+                    });
+                }
+            }
+        }
+
+        private void readRetryPolicy(Option option) {
+            if (option == null) {
+                return;
+            }
+            mRetriesLeft = Math.max(0, option.retryCount);
+            mNextDelayMillis = Math.min(Math.max(0L, option.retryDelayMillis),
+                    MAX_RETRY_DELAY_MILLIS);
+            // Written so that NaN also falls back to 1.
+            mBackoff = option.retryBackoff >= 1f ? option.retryBackoff : 1f;
+        }
+
+        /**
+         * Posts this task again after the current delay if a retry is left and the request is
+         * not canceled; returns whether it did.
+         */
+        private boolean scheduleRetry() {
+            if (mRetriesLeft <= 0 || mRequest.isCanceled()) {
+                return false;
+            }
+            mRetriesLeft--;
+            long delay = mNextDelayMillis;
+            mNextDelayMillis = Math.min((long) (mNextDelayMillis * mBackoff),
+                    MAX_RETRY_DELAY_MILLIS);
+            mHandler.postDelayed(this, delay);
+            return true;
+        }
+
+        private void deliverResult(final T response) {
+            if (mRequest.isCanceled() || mRequest.mOnUploadListener == null) {
+                return;
+            }
+            // True gives onSuccess with the parsed response; false gives onFailure with
+            // getFailureMsg().
+            if (mRequest.isRequestSuccessful()) {
+                mDelivery.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRequest.mOnUploadListener.onSuccess(response);
                     }
-                } catch (final IOException e) {
-
-                    // Only IOException reaches onError; the request is marked finished first, as
-                    // on success.
-                    request.isFinished = true;
-
-                    if (!request.isCanceled() && request.mOnUploadListener != null) {
-                        mDelivery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                request.mOnUploadListener.onError(e);
-                            }
-                        });
+                });
+            } else {
+                mDelivery.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRequest.mOnUploadListener.onFailure(mRequest.getFailureMsg());
                     }
-                }
-            }
-        });
+                });
+            }
+        }
     }
 
 }
